The wallpaper code in the photo gallery screen keeps two hand-copied versions of the same "write the asset straight to WallpaperManager" routine. One is the pre-Gingerbread path and one is the fallback when no app accepts the "set as" intent. Both copies have to keep the pending-flag, toast and analytics handling in step. The same method also re-checks the wallpaper switch and re-reads the photo path in each branch. The asset folder path is spelled out separately for thumbnails and full-size photos, although the adapter relies on both pointing at the same folder. Each of these should be stated once, with no change in behaviour.

setAsWallpaper branches on the SDK level, or on whether WallpaperHelper wants a chooser. Both branches then start the same way: a second test of wallpaperEnabled, a call to getPhotoPath(position), and an early return when that gives "". The method already returns at its top when wallpaperEnabled is false, so the inner checks can never fire. The field is static final and is set once in the static initialiser, so it cannot change in between.

The bigger duplication is the direct write. The else branch sets wallpaperPending to true and opens the asset with getResources().getAssets().open(photoPath) in a try-with-resources. It hands the stream to WallpaperManager.getInstance(this).setStream, calls getActivityTitleForAnalytics for the analytics event, and on IOException clears the flag and shows failed_to_set_wallpaper. The ActivityNotFoundException handler in the chooser branch does the same thing when WallpaperHelper.hasFallback() is false. Its only differences are that it writes Gallery217882.this instead of this, names its exception e2 so it does not shadow the outer catch, re-checks the empty path, and sits inside a try that swallows NullPointerException.

The flag discipline is what matters in those lines. Setting wallpaperPending before setStream is what lets WallpaperReceiver turn the following ACTION_WALLPAPER_CHANGED into a success toast. Clearing it on failure is what stops some unrelated later wallpaper change from showing that toast. With the logic in two places, a future change to that contract has to be made twice and may be made once.

I am moving that sequence into a private method, setWallpaperDirectly(String photoPath), placed right after setAsWallpaper. Its body is the else branch's try/catch unchanged. I carry over the explanation of why the flag is set early and cleared on failure from the fallback's inline comments into its doc comment, because those comments go away with the copy they annotated.

The fallback call site keeps its surrounding try/catch for NullPointerException. That matters. The pre-API-9 path never had such a catch, so putting the catch inside the helper would quietly start swallowing exceptions on that path. Leaving it at the call site keeps both paths exactly as they are.

The helper does not test for an empty path. Both callers will already have returned on "" before they reach it. The fallback's own re-check was redundant, because photoPath in that scope was the same value already tested at the start of the branch.

For the hoisting, the wallpaperEnabled guard, the getPhotoPath call and the empty-path return now sit once at the top of setAsWallpaper, before the SDK test. Both branches then share one photoPath local. The chooser branch still uses that local inside its fallback. The else branch shrinks to its comment and a single setWallpaperDirectly(photoPath) call.

One small ordering detail changes. getPhotoPath now runs before the branch condition is evaluated, so on a pre-Gingerbread device WallpaperHelper.usesChooser() is called after the resource lookup instead of before it. Both calls happened anyway on every path that reached a wallpaper write. Only an empty slot now returns before usesChooser is consulted. I consider that harmless, since the condition has no observable effect when the method is about to return.

I considered a flatter restructuring: invert the condition, return early after the direct write, and leave the chooser code at method level. That would be tidier, but the chooser body already carries an odd extra level of indentation. Flattening it means re-indenting about seventy lines that do not change in meaning. That churn buries the real change, so I keep the if/else shape and only reduce what is inside it.

The asset folder is a second, smaller copy of the same knowledge. getPhotoPath prefixes full-size names with "Gallery217882/gallery_1034964_750372_217882/". PhotoAdapter.onBindViewHolder builds thumbnail paths with the identical literal. The header comment says a position must index both string arrays alike under the same folder, so a mismatch would not be caught anywhere. I am adding a private static final PHOTO_ASSET_FOLDER next to the other constants and using it in both places. PhotoAdapter is a static nested class, so it can read a private static field of the enclosing class without any change to its constructor or fields. getShareIntent and copyAssetToPictures both go through getPhotoPath, so they pick up the constant indirectly and need no change.

Here is one example. A pre-Gingerbread device with WallpaperHelper.usesChooser() false picks a position whose photo array entry is "beach.jpg". Today the else branch builds "Gallery217882/gallery_1034964_750372_217882/beach.jpg", sets wallpaperPending, streams the asset into WallpaperManager and fires the analytics call. The receiver then toasts wallpaper_set_successfully and clears the flag. Under the new lines getPhotoPath returns the same string from the constant, the top-level empty check passes, and setWallpaperDirectly runs the identical sequence with this as the context. If the asset cannot be opened, both versions clear the flag and show failed_to_set_wallpaper. The same holds on a newer device where the chooser's startActivity throws ActivityNotFoundException and there is no helper fallback.

A second example is a position whose entry is empty. Today getPhotoPath returns "", and whichever branch runs returns at its own check. After the change the method returns at the single check near the top, before any copy, MediaStore query or chooser, which is the same visible outcome. The comparison stays as == against "", exactly as written today. getPhotoPath returns that literal, so the reference test keeps working as before, and I am not changing how emptiness is detected.

Callers do not notice any of this. setAsWallpaper keeps its signature and still runs from onContextItemSelected and onRequestPermissionsResult. The wallpaper test drives onRequestPermissionsResult with request code 2 and then sends an ACTION_WALLPAPER_CHANGED broadcast, which depends only on wallpaperPending being set and cleared as before.

A useful test would pin the contract the helper now owns. With the chooser forced to fail and no helper fallback, granting the permission should leave exactly one success toast after a wallpaper-changed broadcast. A simulated IOException should leave a failure toast, and no success toast on a later broadcast. The same assertions on the pre-Gingerbread path would show the two callers now share one behaviour. A thumbnail-path assertion on the adapter's tag would also confirm the folder constant reaches onBindViewHolder.

@@ -71,6 +71,11 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
     /**
+     * Asset folder holding both the thumbnails read by PhotoAdapter and the full-size photos read
+     * by getPhotoPath, so both arrays resolve against the same place.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery217882/gallery_1034964_750372_217882/";
+    /**
      * Gates the share menu entry, its handler and getShareIntent, and together with
      * wallpaperEnabled decides whether long-press menus are attached at all.
      */
@@ -248,8 +253,7 @@
     private String getPhotoPath(int position) {
         String[] photoFiles = getResources().getStringArray(R.array.Gallery217882_photo_files);
         if ("".equals(photoFiles[position])) return "";
-        return "Gallery217882/gallery_1034964_750372_217882/"
-                + photoFiles[position];
+        return PHOTO_ASSET_FOLDER + photoFiles[position];
     }
 
     /**
@@ -259,14 +263,12 @@
      */
     private void setAsWallpaper(final int position) {
         if (!wallpaperEnabled) return;
+        String photoPath = getPhotoPath(position);
+        if (photoPath == "") return;
 
         // API 9 and later, or a helper that asks for the chooser, take the chooser path; only
         // older builds without it write the wallpaper directly.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.usesChooser())) {
-
-            if (!wallpaperEnabled) return;
-            String photoPath = getPhotoPath(position);
-            if (photoPath == "") return;
 
                 // wallpaperEnabled is true here because of the guard above, so the copy is always
                 // named "wallpaper" plus the asset's extension.
@@ -333,25 +335,7 @@
                         return;
                     } else {
                         try {
-                            if (photoPath == "") return;
-                            try {
-                                // Set before setStream so the change broadcast that follows finds
-                                // the flag and shows the success toast.
-                                wallpaperPending = true;
-                                try (InputStream input = getResources().getAssets().open(photoPath)) {
-                                    WallpaperManager.getInstance(Gallery217882.this).setStream(input);
-                                }
-
-                                // Fire an analytics event
-                                getActivityTitleForAnalytics();
-
-                            } catch (IOException e2) {
-                                // Clearing the flag on failure keeps a later, unrelated wallpaper
-                                // change from showing a success toast.
-                                wallpaperPending = false;
-                                Toast.makeText(Gallery217882.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-
+                            setWallpaperDirectly(photoPath);
                         } catch (NullPointerException ignored) {
                         }
                     }
@@ -361,22 +345,29 @@
 
             // Direct path: streams the asset straight into WallpaperManager without copying it to
             // Pictures or going through MediaStore.
-            if (!wallpaperEnabled) return;
-            String photoPath = getPhotoPath(position);
-            if (photoPath == "") return;
-            try {
-                wallpaperPending = true;
-                try (InputStream input = getResources().getAssets().open(photoPath)) {
-                    WallpaperManager.getInstance(this).setStream(input);
-                }
-
-                // Fire an analytics event
-                getActivityTitleForAnalytics();
-
-            } catch (IOException e) {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperDirectly(photoPath);
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is set before
+     * setStream so the change broadcast that follows finds the flag and shows the success toast,
+     * and is cleared on failure so a later, unrelated wallpaper change shows no success toast.
+     * Callers have already skipped empty slots.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream input = getResources().getAssets().open(photoPath)) {
+                WallpaperManager.getInstance(this).setStream(input);
+            }
+
+            // Fire an analytics event
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -502,7 +493,7 @@
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             if ((viewHolder != null) && (viewHolder.thumbnail != null)) {
                 // The full resource path of the thumbnail
-                String path = "Gallery217882/gallery_1034964_750372_217882/" + photoFiles[index];
+                String path = PHOTO_ASSET_FOLDER + photoFiles[index];
 
                 // Create a callback object
                 ThumbnailLoadCallback imageCallback = new ThumbnailLoadCallback(viewHolder.thumbnail, path);
